Loading a folder's photos spells out the same empty fallback twice around a nested check, and the post-save pause sits inside a one-branch when. Make both read plainly, so the empty-list rule lives in one spot, with no change in behaviour.

createContents has two ways to end up with nothing: folderId is null, or the blocking call returns something other than BucketStreamSuccess. Each has its own ArrayList<ImageContent>() fallback, one in the else inside the let and one after the elvis operator. A reader has to match them up to see that they mean the same thing, and someone changing one could easily miss the other. The local named contents also makes the success line read contents.contents. In the save handling, a when with a single condition and no else wraps the pause step, adding a level of nesting for what is just an if.

I would let null stand for every failed load. The source is asked only when folderId is set, a safe cast keeps only the success type, and one elvis at the end supplies the empty list. An early return for a null folderId would be readable too, but it would keep two fallbacks. For the pause step I keep the surrounding with(photoFunction), so the names inside it resolve as they do now, and only turn the when into an if.

With folderId null, the present lines skip the let body and take the outer ArrayList; the new lines leave result null and reach the single ArrayList, still without calling getStreamBlocking. With folderId "42" and a success holding two photos, both forms return a mutable copy of those two. A result of any other type for "42" gives an empty list both ways. A success with zero photos still yields an empty copy, because an empty list is not null and the fallback is not taken.

When processing is true, notifyPause still runs before the flag becomes false; when it is false, neither happens. Tests should pin down the null folder, non-success and success cases of the load, including that the source is not queried without a folder, and the order of the pause and the flag reset. Signatures stay as they are, so nothing else has to follow.

@@ -36,12 +36,11 @@
         SampleImageCache.reset()
     }
 
-    override fun createContents(): MutableList<ImageContent> = folderId?.let {
-        val contents = getImageContents.getStreamBlocking(it)
-        if (contents is BucketStreamResult.BucketStreamSuccess) {
-            contents.contents.toMutableList()
-        } else ArrayList<ImageContent>()
-    } ?: ArrayList<ImageContent>()
+    override fun createContents(): MutableList<ImageContent> {
+        val result = folderId?.let { getImageContents.getStreamBlocking(it) }
+        val loaded = (result as? BucketStreamResult.BucketStreamSuccess)?.contents
+        return loaded?.toMutableList() ?: ArrayList<ImageContent>()
+    }
 
     /**
      * An empty folder asks the view to detach instead of showing an empty pager.
@@ -80,11 +79,9 @@
         // This runs whether or not the list came back empty: any running processing is paused and
         // its flag cleared.
         with(photoFunction) {
-            when {
-                processing -> {
-                    notifyPause()
-                    processing = false
-                }
+            if (processing) {
+                notifyPause()
+                processing = false
             }
         }
     }
